When the trip detail header's views cannot be found, binding fails with an exception that names only the first missing view ID. If the layout has drifted further, for example after a rename or after content moved into an include, a developer fixes that one ID, runs again and only then learns about the next one. Binding should report every required view that is missing in a single failure. When exactly one view is missing, the message should stay exactly as it is today so that existing expectations do not break.

Today bind runs four lookups inside the labelled block missingId. Before each lookup it assigns the view's ID to the local id. As soon as one ViewBindings.findChildViewById call returns null it breaks out, and that single id is turned into a resource name and thrown in "Missing required view with ID: " plus that name. The comment inside the block says so plainly: a missing trip_desc is reported as trip_desc, and trip_name is never checked. The early exit is the whole cause. The lookups that follow the first failure never run, so nothing is known about them.

Take a root whose subtree holds duration_distance and icon but neither trip_desc nor trip_name. The present lines throw with "Missing required view with ID: " followed by the name getResourceName gives for trip_desc. trip_name goes unmentioned, and the next attempt fails again on it. With the new lines, the same root gives "Missing required views with IDs: " followed by the trip_desc name, a comma and a space, and the trip_name name. If only trip_desc is missing, the message is the same as today, word for word.

My plan is to run all four lookups first, into plain locals, and return the binding when none is null. Only on failure do I build the message. A small private static helper takes the StringBuilder, the root, the found view and its ID. If the view is null it appends the resource name, with a ", " separator after the first, and returns 1; otherwise it returns 0. The helper is called once per view in declaration order, so names appear in the same order the old code checked them, and the counter decides between the singular and the plural wording.

I could keep the labelled block and record misses instead of breaking, but then the block would no longer be an early exit and its shape would only mislead. A flat sequence of lookups followed by one null check says what happens more directly. I could also collect the IDs in a list and join them later. The StringBuilder with a count avoids a second pass and needs no new import, so the file stays on the ViewBindings, View and TextView types it already uses.

Keeping the one-missing message unchanged matters. Something elsewhere may match on "Missing required view with ID: ". That is probably only log reading, but it costs nothing to keep. The exception type stays NullPointerException, and getResourceName is still called only for IDs that are missing, as before, so a successful bind does no extra resource work. The success path builds the binding from the same root and the same four views in the same constructor order. The comment about rootView being stored uncast stays where it is, just above that return.

Two comments have to follow the behaviour. The block comment at the top of the file says bind either returns the binding or throws "naming the first missing ID", and that becomes "naming every missing ID". The comments inside bind about the first null lookup breaking out go away with the block they describe, replaced by one saying that every lookup runs before anything is reported. I also give bind a short Javadoc stating the two message forms, since callers now see two shapes of text.

There are a few edge cases. With all four views missing, the message lists all four names in declaration order with the plural prefix. With none missing, the helper is never reached. A view that is present but of another type would fail on the assignment to TextView before any reporting, now even when an earlier view is missing, because every lookup runs first. inflate needs nothing new. It still adds the layout to parent and calls bind(parent), so when inflation succeeds nothing about it changes.

A test should pin down three cases: a root with all four IDs binds and getRoot returns that root; a root missing only icon throws with the singular text and the icon name; and a root missing trip_desc and trip_name throws with the plural prefix and both names in that order, separated by ", ".

@@ -2,7 +2,7 @@
  * Binds the four text views of the trip_detail_header layout inside a parent the caller provides.
  * Unlike the other bindings here, inflate always adds the layout's content to that parent, and the
  * binding's root is the parent itself. bind therefore searches the parent's whole subtree, and it
- * either returns the binding or throws, naming the first missing ID.
+ * either returns the binding or throws, naming every missing ID.
  */
 package eu.obdenia.app.databinding;
 
@@ -68,42 +68,47 @@
     return bind(parent);
   }
 
+  /**
+   * Throws when any required view is missing. One missing view is reported as "Missing required
+   * view with ID: " and its name; several are reported as "Missing required views with IDs: " and
+   * their names, comma-separated, in declaration order.
+   */
   @NonNull
   public static TripDetailHeaderBinding bind(@NonNull View rootView) {
-    // Each lookup keeps its ID so that a missing view can be reported by name.
-    int id;
-    // The first null lookup breaks out with id still set to that view's ID; for example, a missing
-    // trip_desc is reported as trip_desc, and trip_name is never checked.
-    missingId: {
-      id = R.id.duration_distance;
-      TextView durationDistance = ViewBindings.findChildViewById(rootView, id);
-      if (durationDistance == null) {
-        break missingId;
-      }
-
-      id = R.id.icon;
-      TextView icon = ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
-        break missingId;
-      }
-
-      id = R.id.trip_desc;
-      TextView tripDesc = ViewBindings.findChildViewById(rootView, id);
-      if (tripDesc == null) {
-        break missingId;
-      }
-
-      id = R.id.trip_name;
-      TextView tripName = ViewBindings.findChildViewById(rootView, id);
-      if (tripName == null) {
-        break missingId;
-      }
-
+    // Every lookup runs before anything is reported, so that all missing views are named at once.
+    TextView durationDistance = ViewBindings.findChildViewById(rootView, R.id.duration_distance);
+    TextView icon = ViewBindings.findChildViewById(rootView, R.id.icon);
+    TextView tripDesc = ViewBindings.findChildViewById(rootView, R.id.trip_desc);
+    TextView tripName = ViewBindings.findChildViewById(rootView, R.id.trip_name);
+    if (durationDistance != null && icon != null && tripDesc != null && tripName != null) {
       // rootView is stored uncast, so getRoot returns the parent given to inflate, or the view
       // given to bind.
       return new TripDetailHeaderBinding(rootView, durationDistance, icon, tripDesc, tripName);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    missingCount += appendIfMissing(missingIds, rootView, durationDistance, R.id.duration_distance);
+    missingCount += appendIfMissing(missingIds, rootView, icon, R.id.icon);
+    missingCount += appendIfMissing(missingIds, rootView, tripDesc, R.id.trip_desc);
+    missingCount += appendIfMissing(missingIds, rootView, tripName, R.id.trip_name);
+    if (missingCount == 1) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(missingIds.toString()));
+  }
+
+  /** Appends the resource name of id when view is null, and returns how many names it appended. */
+  private static int appendIfMissing(@NonNull StringBuilder names, @NonNull View rootView,
+      View view, int id) {
+    if (view != null) {
+      return 0;
+    }
+    if (names.length() > 0) {
+      names.append(", ");
+    }
+    names.append(rootView.getResources().getResourceName(id));
+    return 1;
   }
 }
